The clip cut test in the audio editor tests checks how long the saved clip is, but not which part of the song it holds. A clip of the right length taken from the wrong place would pass, although the typed start is half of what the user asks for. The test should also fail when the saved sound does not begin at the typed start.

The test types an end of 00:03.50, saves, loads the clip and asserts a duration of 2500 ms with 30 ms of slack. The remaining assertion beside it compares the library's size with the bytes on disk. Both speak only about how much was written. If the editor ignored the start and wrote the song's first 2500 ms, or wrote its last 2500 ms, the duration would still be 2500 and the size would still agree with the file.

The generated song could not expose this even if the test looked at the samples. Every sample is `Math.sin(i / 20.0) * 10000`, so one stretch of the song is as loud as any other and sounds the same. The sound has to carry its own position first. I make the amplitude depend on the second a sample lies in: `2000 * (i / RATE + 1)`, which gives 2000 in the first second, 4000 in the second, 6000 in the third and 10000 in the fifth. Steps are easier to assert than a smooth ramp, because a small shift changes nothing except close to a boundary. The largest value for a five-second song stays at 10000, and the formula fits a short for songs of up to 16 seconds.

Comparing the clip byte for byte with a slice of the song is the obvious alternative, but it demands a cut on the exact sample. The duration check already allows 30 ms, and the writer probably rounds to some block size, so an exact comparison could fail on a correct clip. Reading the peak of a 20 ms window avoids that. One period of the sine is about 126 samples, under 3 ms, so the window always holds several full swings and its peak comes very close to the amplitude. A tolerance of 50 is ample when neighbouring steps differ by 2000.

The helper finds the `data` chunk by walking the chunk headers instead of assuming the samples start at byte 44, since the header of the saved clip is the editor's business. It does assume that the clip keeps the song's mono 16-bit layout and rate, which is probably how a WAV cut is written. If there is no such chunk, the read runs off the buffer and the test fails, which is the right result.

I measure at 900 ms and 1100 ms into the clip, on either side of the point where the song passes 00:02.00. A correct clip gives about 4000 and then 6000. A clip wrongly taken from the song's beginning gives about 2000 at 900 ms and fails, where today it passes. One covering the last 2500 ms gives about 8000 there and fails too. Together the two readings hold the start to within roughly a tenth of a second of the typed time, and the existing duration check then fixes the end.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -246,8 +247,10 @@
                 .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes("US-ASCII")).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
-            // A sine of amplitude 10000 stays inside short's range and gives non-silent samples.
-            b.putShort((short) (Math.sin(i / 20.0) * 10000));
+            // A sine whose amplitude rises by 2000 with each second, from 2000 in the first to
+            // 10000 in the fifth, so the loudness tells which second a sample comes from. It stays
+            // inside short's range for songs of up to 16 seconds.
+            b.putShort((short) (Math.sin(i / 20.0) * 2000 * (i / RATE + 1)));
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), title + ".wav");
         file.getParentFile().mkdirs();
@@ -278,6 +281,23 @@
         return music;
     }
 
+    /** The peak of the 20 ms beginning at the given time in a mono 16-bit WAV file at RATE. */
+    private static int loudness(File wav, int ms) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Chunks follow the 12-byte RIFF header, each led by a four-letter name and its body size;
+        // 0x61746164 is "data" read as a little-endian int.
+        int chunk = 12;
+        while (b.getInt(chunk) != 0x61746164) {
+            chunk += 8 + b.getInt(chunk + 4);
+        }
+        int from = RATE * ms / 1000;
+        int peak = 0;
+        for (int i = from; i < from + RATE / 50; i++) {
+            peak = Math.max(peak, Math.abs(b.getShort(chunk + 8 + i * 2)));
+        }
+        return peak;
+    }
+
     private static Music inLibrary(String path) {
         // A linear search for a library song with exactly this path; the result is null when there
         // is none.
@@ -348,6 +368,10 @@
             assertNotNull(cut);
             // 2500 ms, allowing 30 ms either way.
             assertEquals(2500, cut.getDuration(), 30);
+            // One second into the clip the song passes 00:02.00, where its amplitude steps from
+            // 4000 to 6000; a clip cut from another start has other values around that point.
+            assertEquals(4000, loudness(clip, 900), 50);
+            assertEquals(6000, loudness(clip, 1100), 50);
             // The size in the library must equal the number of bytes actually on disk.
             assertEquals(clip.length(), listed.getSize());
 
